The blue-eyed creeper looks like a creeper but never behaves like one. Once it reaches a player it only trades melee hits, so nothing about it matches its appearance. It should get a creeper-style fuse. When it stays close to a target it can see, it hisses, and after a short delay it blows up, breaking blocks only when mob griefing is enabled. If the target escapes, the fuse should burn back down instead of resetting at once. A fuse that is already burning should survive a save and reload.

The header comment describes the element plainly. It is a hostile mob that uses the vanilla creeper model, with a renderer bound to its own texture. EntityCustom supplies the task lists, sounds, drop item and base attribute values. Nothing in that list makes the mob act like a creeper. Its only threat is the melee task it gets from its AI list. Players who know the silhouette will expect a hiss and a blast, and what they meet is a frailer zombie in creeper skin. That mismatch is the gap I want to close.

The obvious vanilla route is not open here. The creeper's own swell task takes a creeper instance, and EntityCustom extends EntityMob, not the vanilla creeper class. Reparenting the class would change its attributes, its sounds and very likely its rendering assumptions. The mini cloudie mobs also target EntityCustom by class. So I keep the class hierarchy exactly as it is and give EntityCustom its own small fuse, driven from the entity tick. Those targeting lines keep compiling and keep matching the same class.

The state is a single int counter, fuseTicks, on the entity. Three constants sit next to it at the top of the class. FUSE_TICKS is 30, the number of ticks the mob must stay close before it explodes. FUSE_RANGE_SQ is 9.0, the squared distance that counts as close, which is three blocks. EXPLOSION_STRENGTH is 2.5f, a touch weaker than a vanilla creeper. I make them public static final so that anyone tuning the mob finds the knobs in one place. Using a squared range lets the check compare directly against func_70068_e without a square root.

The tick override calls super.func_70071_h_ first, so movement, AI and everything else run as before. It then does nothing on the client side (field_70170_p.field_72995_K) or when the mob is no longer alive. The fuse advances when four things hold: there is an attack target from func_70638_az, that target is alive, it is within range, and func_70685_l says the mob can see it. The line-of-sight requirement stops the mob from detonating through a wall at a player it is merely standing next to. When those conditions fail, the counter steps down by one per tick rather than snapping to zero. That mirrors how a vanilla creeper lets its swell recede, and it means briefly dodging out of range does not fully reset the danger.

The hiss plays when the counter leaves zero. It goes through func_184185_a with the same registry-lookup pattern the file already uses for its other sounds, here "entity.creeper.primed". On the server, an entity's playSound is probably broadcast to nearby players, so the server-side check is enough and the sound needs no client logic. If the fuse dips partway and climbs again, there is no second hiss, because the counter never returned to zero. I think that is the right trade-off, since a hiss every few ticks while a player dances at the edge of range would be noise.

Exploding happens in a small private method. It reads the mobGriefing game rule through func_82736_K().func_82766_b, so the blast only breaks blocks when the world allows mobs to grief. It calls func_72876_a with the mob as exploder at its own position and the configured strength, then calls func_70106_y to remove the mob. Because the mob is removed rather than killed, it drops nothing. The blue fragment remains a reward for killing it before it goes off, which fits the creeper pattern. Vanilla explosions probably exclude their own exploder from damage, so the mob should not die from its own blast and trigger the death path as well.

Two worked examples show the difference. Take a player standing two blocks away in clear view. The squared distance is 4, which is below 9, so the counter rises by one each tick. On the tick it reaches 30, roughly a second and a half after the hiss, the mob explodes. Under the present code the same player simply takes melee hits for as long as the fight lasts. Now take a player four blocks away. The squared distance is 16, which is not below 9, so the fuse never starts and the mob keeps chasing exactly as it does today. If a player sits at 20 ticks and then backs off to five blocks, the counter drains back to zero over the next 20 ticks.

Persistence comes through the entity NBT hooks. func_70014_b writes the counter as a short under "BlueEyesFuse" after the superclass has written everything else. func_70037_a reads it back after the superclass. getShort returns zero for a missing key, so older saves load with a cold fuse and nothing else changes. I clamp the loaded value between 0 and FUSE_TICKS so that a hand-edited or corrupted value cannot cause an instant detonation or a negative counter. This only adds a key alongside the existing data and does not alter anything the superclass stores.

One interaction is worth noting. The hurt-by-target task means that a mini cloudie hitting this mob can become its target. Such a cloudie will then get blown up if it lingers within three blocks. I consider that acceptable and even fitting, because the cloudies hunt this mob deliberately.

I also need two imports. EntityLivingBase is the return type of func_70638_az, and NBTTagCompound is the parameter type of the NBT hooks. I also extend the header comment so that it lists the fuse among the behaviours EntityCustom supplies. Otherwise it would describe the class incompletely.

I deliberately leave the renderer alone. Making the model swell like a vanilla creeper would need the fuse value synced to clients through the data manager. That is a larger change with its own risks, so the hiss is the player's warning for now. A test should pin down several things. A target inside three blocks and in sight causes an explosion after exactly 30 ticks. A target at four blocks never starts the fuse. Losing the target makes the counter fall by one per tick. A saved fuse of 20 reloads as 20, while a missing or out-of-range value loads clamped.

@@ -3,7 +3,8 @@
  * with its registry name, numeric id, tracking settings and spawn egg colours. init adds natural
  * spawns in the mod's blue sugar islands biome and in plains. preInit runs on the client only and
  * binds a creeper-model renderer with the mod's own texture. EntityCustom supplies the mob's task
- * lists, sounds, drop item and base attribute values.
+ * lists, sounds, drop item and base attribute values, along with a creeper-style fuse that blows
+ * the mob up once it has stayed close to a visible target for long enough.
  */
 package net.velnoro.circleyversemod.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +97,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks the mob must stay close to its target before it explodes, the squared distance
+		 * that counts as close (three blocks), and the strength of the blast.
+		 */
+		public static final int FUSE_TICKS = 30;
+		public static final double FUSE_RANGE_SQ = 9.0;
+		public static final float EXPLOSION_STRENGTH = 2.5f;
+		/** Ticks spent in range so far; it burns back down by one per tick once out of range. */
+		private int fuseTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.7f);
@@ -132,6 +145,39 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Advances the fuse on the server while a living, visible target stays within range,
+		 * hisses when the fuse starts, and explodes once it reaches FUSE_TICKS.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && target.func_70089_S() && this.func_70068_e(target) < FUSE_RANGE_SQ
+					&& this.func_70685_l(target)) {
+				if (this.fuseTicks == 0)
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed")), 1F, 0.5F);
+				this.fuseTicks++;
+				if (this.fuseTicks >= FUSE_TICKS)
+					this.explode();
+			} else if (this.fuseTicks > 0) {
+				this.fuseTicks--;
+			}
+		}
+
+		/**
+		 * Blows up at the mob's position and removes it without drops. Blocks are only broken
+		 * when the mobGriefing game rule allows it.
+		 */
+		private void explode() {
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH,
+					griefing);
+			this.func_70106_y();
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
 		}
@@ -176,5 +222,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Keeps a fuse that is already burning across saves and chunk reloads.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74777_a("BlueEyesFuse", (short) this.fuseTicks);
+		}
+
+		/**
+		 * A missing key reads as zero, and the stored value is clamped to the fuse length.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.fuseTicks = Math.max(0, Math.min(FUSE_TICKS, compound.func_74765_d("BlueEyesFuse")));
+		}
 	}
 }
